The waterfall bar strategy reports problems badly. An index past the last point is rejected with "Index must be positive or zero.", which is wrong for that case and names neither the index nor the point count. getBarTop does not check its index or the base value at all, although getBarBottom rejects the same bad input. The cumulative bar accepts mapped positions that are not finite and then draws at nonsense coordinates. An empty model asks for the width of bar -1. Each of these cases should either fail with a message that names the actual problem or do nothing where nothing can be drawn.

Today getBarBottom opens with three guards. The first rejects an index below zero or at or beyond `this.model.getPointCount()`, always with "Index must be positive or zero.". The second rejects a null base. The third rejects a Number base that is infinite, NaN or exactly ±Double.MAX_VALUE. Two of those three messages are fine. The index one is not. With a three-point model, getBarBottom(5, 0) fails with a sentence claiming the index was negative. Nothing in the message says the real limit was 3, so whoever hits it has to work out the range alone.

getBarTop has no checks. It reads `model.getValueAt(..., index)` and maps `baseValue` straight away. For an index past the end the failure comes from inside the model, probably as an array index exception with no mention of the waterfall. For a NaN or infinite base the mapper gives a non-finite top with no complaint. getBarBottom would refuse that same base with a clear message. Top and bottom are two halves of one bar, so they should agree on what input is acceptable.

The cumulative bar is drawn by drawCumulativeValue. It sets `index = model.getPointCount()` and asks `getBarWidth(index-1)`. For an empty model that is getBarWidth(-1). What the base class does with -1 still has to be checked, but it is almost certainly not a real width. An empty model has no total to show, so the honest result is to draw no cumulative bar. I will return early when the count is zero, before any width or mapping is computed. For an empty model this swaps an undefined outcome for "nothing drawn". Callers with points see no difference.

The same method maps `yloc` without checking it, even though getBarBottom insists on a non-null, finite base. In a normal draw the regular bars probably already passed indexLoc through getBarBottom, but the cumulative bar should not rely on that. I will apply the same base check there. That also removes the last unguarded route by which a null base reaches the mapper.

The cumulative bar's key position comes from `xMapper.map(cumulativeTitle)` in the vertical case and `yMapper.map(cumulativeTitle)` in the horizontal one. If the title is not something the key axis can place, the mapping may come back NaN or infinite, depending on the mapper. That value goes straight into `shape.setBounds`, and a shape is drawn and registered in the hotspot and chart object maps at meaningless coordinates. The result is an invisible or misplaced bar and a hotspot nobody can hit, with no hint that the title was the cause.

getCumulativeValue has the same weakness one level down. Each non-null point adds `map(value) - zero`. One point that maps to NaN makes the whole total NaN, and that total sets the height of the cumulative bar and, through the stacked-model loop, where the layer above starts. The totals are sums of mapped distances, so a single bad point spoils everything downstream. The error should name that point.

For the non-finite cases I throw IllegalStateException rather than IllegalArgumentException. They are not bad arguments to the method being called. They mean the configured title, model and mappers cannot produce geometry together. The index and base checks stay IllegalArgumentException, as getBarBottom already uses, so code that catches that type keeps working. Only the message text for a bad index changes.

I considered checking the title in setCumulativeValueTitle, but that fails: the mappers may not be attached yet when the title is set, and the axis range can change afterwards. The check has to happen where the mapping happens, at draw time. I also considered having draw complain when the cumulative bar is enabled without a title. Today that combination silently draws nothing, and existing charts may depend on it, so I leave it alone.

To keep the messages identical wherever the same condition is checked, I will add three small private helpers. checkIndex throws IllegalArgumentException naming the index and the point count. checkBaseValue keeps the null check, keeps the finite check and its exact bounds, and appends the rejected value to the existing "Base value must be finite…" text. requireFinite returns a mapped double unchanged, or throws IllegalStateException naming what was mapped and the value it got. getBarBottom then shrinks to two calls, and getBarTop and drawCumulativeValue use the same calls.

The comment above the old finite check says a non-Number base skips the check. That stays true and moves with the code into checkBaseValue's javadoc. The comment at the top of drawCumulativeValue about using the index one past the last point stays correct. The new early return sits just after it with its own comment about the empty case.

I deliberately do not make getBarTop throw when the point's own value is null. The base draw loop may call getBarTop for null points and depend on whatever the mapper returns for them. getCumulativeValue and getPreviousBarTop both treat null points as gaps rather than errors, so turning a null into an exception there could break charts that draw fine today. Index range and base validity are safe to enforce: no caller can rightly pass an index past the end, and getBarBottom already refuses the same bad bases.

Some examples with values. With three points, getBarBottom(5, 0) fails today with "Index must be positive or zero." and afterwards with "Index 5 is out of range, the model has 3 point(s).". getBarBottom(-1, 0) gives "Index -1 is out of range, the model has 3 point(s).". With baseValue set to Double.NaN, getBarTop(0) today returns NaN plus the point's offset, which is NaN. Afterwards it throws "Base value must be finite number between (-Double.MAX_VALUE..Double.MAX_VALUE), but was NaN.". A vertical chart with a cumulative title whose mapping is NaN today draws a NaN-bounded shape. Afterwards drawing stops with "Cumulative value title Total maps to a non-finite position (NaN)." when the title is "Total".

Valid input keeps its results exactly. For a value mapping to 15 with zero at 5, requireFinite returns 15, and getCumulativeValue still adds 15 - 5 = 10 for that point. The vertical cumulative bar still spans from `divide` to `cumulativeValue + yMapper.map(yloc)`. The horizontal bar is still laid out vertically and rotated by -90 degrees. Hotspot and chart-object mapping run as before.

Tests should cover these cases. getBarBottom and getBarTop should reject indices -1 and getPointCount() with the new message, and accept 0 and the last index. getBarTop should reject a NaN, infinite and Double.MAX_VALUE base, and still accept a non-Number base. Drawing with the cumulative bar on over an empty model should draw nothing and not throw. A title that maps to NaN should produce the IllegalStateException whose message names the title. A point whose value maps to NaN should produce a message naming that point's index. A waterfall with ordinary finite points should give the same bottoms, tops and cumulative totals as before.

@@ -59,6 +59,11 @@
 		// The cumulative bar uses the index one past the last point, so its hotspot and focus are
 		// told apart from real points.
 		int index = model.getPointCount();
+		// An empty model has no total to show, and its bar width would be asked for index -1.
+		if (index == 0) {
+			return;
+		}
+		checkBaseValue(yloc);
 		double divide = 0;
 		
 		//Cycles through each bottom model and accumulates their total value
@@ -81,7 +86,8 @@
 			
 			// The bar spans from divide to this model's total, placed above the base location.
 			double barTop = cumulativeValue + yMapper.map(yloc);
-			double divideCor = xMapper.map(cumulativeTitle);
+			double divideCor = requireFinite(xMapper.map(cumulativeTitle),
+					"Cumulative value title " + cumulativeTitle);
 			shape.setBounds(divideCor - barWidth / 2, divide,
 					barWidth, barTop - divide);
 			shape.transform(t);
@@ -91,7 +97,8 @@
 			divide += xMapper.map(yloc) - getZeroValue(xMapper);
 			
 			barTop = cumulativeValue + xMapper.map(yloc);
-			divideCor = yMapper.map(cumulativeTitle);
+			divideCor = requireFinite(yMapper.map(cumulativeTitle),
+					"Cumulative value title " + cumulativeTitle);
 			
 			shape.setBounds(divide, divideCor + barWidth / 2,
 					barWidth, barTop - divide);
@@ -134,11 +141,13 @@
 			if (x != null && y != null) {
 				switch(orientation) {
 				case VERTICAL:
-					divide += yMapper.map(y) - getZeroValue(yMapper);
+					divide += requireFinite(yMapper.map(y), "Value of point " + n)
+							- getZeroValue(yMapper);
 					break;
 					
 				case HORIZONTAL:
-					divide += xMapper.map(x) - getZeroValue(xMapper);
+					divide += requireFinite(xMapper.map(x), "Key of point " + n)
+							- getZeroValue(xMapper);
 					break;
 				}
 			}
@@ -191,23 +200,8 @@
 
 	@Override
 	public double getBarBottom(int index, Object yloc) {
-		if ((index < 0) || (index >= this.model.getPointCount())) {
-			throw new IllegalArgumentException("Index must be positive or zero.");
-		}
-
-		if (yloc == null) {
-			throw new IllegalArgumentException("Base value can't be null.");
-		}
-
-		// Infinite, NaN and ±Double.MAX_VALUE base values are rejected. A non-Number base skips
-		// this check.
-		if ((yloc instanceof Number)
-				&& (Double.isInfinite(((Number) yloc).doubleValue())
-						|| Double.isNaN(((Number) yloc).doubleValue()) || (Math
-						.abs(((Number) yloc).doubleValue()) == Double.MAX_VALUE))) {
-			throw new IllegalArgumentException("Base value must be finite "
-					+ "number between (-Double.MAX_VALUE..Double.MAX_VALUE).");
-		}
+		checkIndex(index);
+		checkBaseValue(yloc);
 
 		switch (orientation) {
 		default:
@@ -230,6 +224,9 @@
 
 	@Override
 	public double getBarTop(int index) {
+		// The same index and base rules apply as for the bottom of the bar.
+		checkIndex(index);
+		checkBaseValue(baseValue);
 		switch(orientation) {
 		case VERTICAL:
 			// The top is this point's own mapped value plus the running total: earlier bars adding
@@ -255,6 +252,56 @@
 	}
 
 	/**
+	 * Checks that the index refers to an existing point of the model.
+	 * 
+	 * @param index
+	 * 				- Index
+	 */
+	private void checkIndex(int index) {
+		int count = model.getPointCount();
+		if ((index < 0) || (index >= count)) {
+			throw new IllegalArgumentException("Index " + index
+					+ " is out of range, the model has " + count + " point(s).");
+		}
+	}
+
+	/**
+	 * Checks that the value can be used as the base of the waterfall. Infinite, NaN and
+	 * ±Double.MAX_VALUE base values are rejected. A non-Number base skips the finite check.
+	 * 
+	 * @param value
+	 * 				- base value
+	 */
+	private static void checkBaseValue(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Base value can't be null.");
+		}
+
+		if ((value instanceof Number)
+				&& (Double.isInfinite(((Number) value).doubleValue())
+						|| Double.isNaN(((Number) value).doubleValue()) || (Math
+						.abs(((Number) value).doubleValue()) == Double.MAX_VALUE))) {
+			throw new IllegalArgumentException("Base value must be finite "
+					+ "number between (-Double.MAX_VALUE..Double.MAX_VALUE), but was " + value + ".");
+		}
+	}
+
+	/**
+	 * @param value
+	 * 				- mapped position
+	 * @param description
+	 * 				- what was mapped, used in the error message
+	 * @return the given position if it is finite
+	 */
+	private static double requireFinite(double value, String description) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(description
+					+ " maps to a non-finite position (" + value + ").");
+		}
+		return value;
+	}
+
+	/**
 	 * @return boolean is cumulative bar visible
 	 */
 	public boolean isCumulativeValueVisible() {
